The member list for a home can contradict itself after admin rights move. The authority marker is worked out on every redraw, but the trailing arrows are fixed when the adapter is built. After a transfer, the marker jumps to the new admin's row while the arrows still reflect the old rights, and the only fix is to build a new adapter. The screen needs a way to make the adapter re-check admin rights without rebuilding it. Click handlers also need to ask the adapter whether the current user may manage rows and whether a row is the admin's.

Today the adapter has two admin questions and answers them at different times. The constructor fills `isAdmin` once from `GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId)`, and the comment there admits that the arrows keep the old state until a new adapter is created. In `convert`, the authority marker compares `item.mAccount` with `GlobalData.editHome.getAdmin()` each time a row is drawn. So one part of each row follows live data and the other follows a snapshot from construction.

Take a home where the current user is `u01` and is the admin, and suppose admin rights pass to `u02` while the screen is open. On the next redraw the marker moves from `u01`'s row to `u02`'s row, but `isAdmin` is still true, so every row keeps its arrow. The list now says someone else is admin while still offering management arrows to a user who has lost that right. The reverse case is just as wrong: a user who becomes admin sees no arrows.

One fix is to call `getHomeAdminIsMe` inside `convert` for every row. I don't want to do that. The snapshot gives every row the same answer during one redraw, and the call goes into the native layer, so running it per row for an answer that cannot differ between rows is wasteful. The cleaner shape keeps the stored flag and adds a public `refreshAdminState()`. It re-reads the flag through a private `queryAdminIsMe()`, which the constructor also uses so there is only one way the answer is obtained. The method returns true only when the answer changed. The screen can then skip a redraw when nothing moved, and call its usual redraw when something did. I leave the redraw to the caller on purpose: I am fairly sure `CommonAdapter` is a list adapter with the usual notification method, but I haven't checked, and the activity already owns when the list is refreshed.

Click handlers should not have to repeat the adapter's rules. I am adding `isCurrentUserAdmin()`, which returns the same flag that controls the arrows, so a tap handler opens member management exactly when an arrow is showing. I am also adding `isHomeAdmin(MemberInfo)`, which holds the account comparison the marker already uses, so a handler can tell whether the tapped row is the admin's own. `convert` calls the same helper, so the marker and any handler cannot drift apart. The comparison still calls `equals` on `item.mAccount`, so the existing rule that each member has a non-null account moves into the helper along with its comment. Behaviour for such members stays exactly as it is.

Walking through the example with the new code: the adapter is built while `u01` is admin, so `isAdmin` is true. After the transfer, the screen calls `refreshAdminState()`. `queryAdminIsMe()` now returns false, `isAdmin` becomes false, and the method returns true. After the caller's redraw, the marker sits on `u02` and no row has an arrow. Calling `refreshAdminState()` again returns false and leaves the flag alone. A caller that never calls the new method gets exactly today's behaviour, since the constructor gives the same first answer.

Constructing the adapter still needs `GlobalData.soLib` and `GlobalData.editHome` to be set. Refreshing now needs them too, so the header comment has to say that both reads happen, at construction and on refresh. The constructor comment about stale arrows and the arrow comment in `convert` have to stop claiming the flag only ever comes from construction. Nothing about the display name, the note in brackets, the gray text for invalid members, or the log line changes.

The constructor signature stays the same, so the existing `new FamilyMamberAdapter(context, members)` call in the member manager activity compiles and behaves as before. Every addition except the private `queryAdminIsMe()` is new public API; nothing is renamed.

A test should pin down several things. `refreshAdminState()` returns false when `getHomeAdminIsMe` keeps giving the same answer. It returns true exactly once after that answer flips. `isCurrentUserAdmin()` follows the flipped value. `isHomeAdmin` is true only for the member whose account equals `getAdmin()`. The arrow and the marker drawn by `convert` should match those two methods for the same data.

@@ -3,7 +3,8 @@
  * note in brackets when one exists, drawn in gray when the member is not valid. An authority
  * marker appears only on the home admin's row, and a trailing arrow appears on every row only when
  * the current user is that admin. The admin check reads GlobalData.soLib and GlobalData.editHome
- * once at construction, so both must be set before the adapter is made.
+ * at construction and again on each refreshAdminState() call, so both must be set before the
+ * adapter is made and whenever it is refreshed.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -29,9 +30,42 @@
     public FamilyMamberAdapter(Context context, List<MemberInfo> datas) {
         super(context, R.layout.home_member_item, datas);
         this.context = context;
-        // Computed once; if admin rights change while the adapter lives, the arrows keep the old
-        // state until a new adapter is created.
-        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+        // Read here and kept; if admin rights change while the adapter lives, call
+        // refreshAdminState() and redraw so the arrows follow the current admin.
+        isAdmin = queryAdminIsMe();
+    }
+
+    /**
+     * Re-reads whether the current user is admin of GlobalData.editHome. Returns true when the
+     * answer differs from the one the rows were drawn with, so the caller knows to redraw the list.
+     */
+    public boolean refreshAdminState() {
+        boolean nowAdmin = queryAdminIsMe();
+        if (nowAdmin == isAdmin) {
+            return false;
+        }
+        isAdmin = nowAdmin;
+        return true;
+    }
+
+    /**
+     * Whether the current user may manage members; this is exactly what the trailing arrow shows.
+     */
+    public boolean isCurrentUserAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Whether the given member is the admin of the home being edited, the row that carries the
+     * authority marker. equals is called on item.mAccount, so each member must have a non-null
+     * account.
+     */
+    public boolean isHomeAdmin(MemberInfo item) {
+        return item.mAccount.equals(GlobalData.editHome.getAdmin());
+    }
+
+    private boolean queryAdminIsMe() {
+        return GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -40,8 +74,7 @@
         Log.e("FamilyMamberAdapter", "convert: mAccount = " + item.mAccount + " ; mNote = " + item.mNote + " ; mAccessory = " + item.mAccessory + " ; mValid = " + item.mValid);
         TextView mamberNameTv = (TextView) viewHolder.getView(R.id.mamber_name);
         TextView memberAuthorityTv = (TextView) viewHolder.getView(R.id.member_authority);
-        // equals is called on item.mAccount, so each member must have a non-null account.
-        if (item.mAccount.equals(GlobalData.editHome.getAdmin())) {
+        if (isHomeAdmin(item)) {
             memberAuthorityTv.setVisibility(View.VISIBLE);
         } else {
             memberAuthorityTv.setVisibility(View.GONE);
@@ -63,7 +96,7 @@
         // 是否显示小箭头
         if (isAdmin) {
             // Arrow visibility is the same for every row because isAdmin does not depend on the
-            // item.
+            // item; it holds the last reading from the constructor or refreshAdminState().
             viewHolder.getView(R.id.arrow_icon).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.arrow_icon).setVisibility(View.GONE);
